When loadAd runs more than once on the same native ad loader, the requests get mixed up. A newly arrived ad replaces the previous one without destroying it, and a late answer to an older request can overwrite a newer ad or report a failure after it.

Only the most recent request should decide what the loader holds and reports; an overtaken request should end silently. Every ad the loader replaces or never uses should be destroyed, and the held ad destroyed only once. If the newest request fails, the earlier ad stays, as today.

I start from what the loader does with an answer. loadAd hands an anonymous listener to loadNativeAd, and when a non-empty list comes back the listener stores the first entry through setNativeAd. That helper is a plain assignment, obj.nativeAd = nativeAd. Whatever the field held before is simply forgotten.

The only visible place that gives an SDK ad back is destroy, which calls nativeAd.destroy() when the field is not null. It therefore reaches the last ad stored and no other. If two loads succeed on one loader, the first ad loses its only reference here and is never destroyed. It probably keeps its resources until garbage collection, if the SDK lets go of it at all.

The second fault has the same root. Neither callback knows which loadAd call it answers. Network answers can return in a different order from the requests, so the answer to the first call may arrive after the answer to the second. The listener treats both alike, and the older ad then overwrites the newer one. For a bidding loader this matters, since the caller would be holding the result of a request it has already moved on from.

The error side suffers in the same way. onError always runs release and then reportError. If the second request has already delivered its ad and the first one then fails, the caller hears of a failure while a good ad sits in the loader. The comment says loadNext runs before onLoadFailed, so the move to the next candidate happens as well, for a request that no longer counts.

Take one example. The first loadAd call is request 1 and the second is request 2. Request 2 answers with ad B, then request 1 answers with ad A. Under the present lines the field goes from null to B to A, B is never destroyed, and the loader ends up with the outdated A. Under the new lines the loader remembers 2 as the latest number, B is stored, and when A arrives with number 1 it is destroyed at once while B stays in place.

In a second example the order is normal: ad A arrives for request 1, then loadAd runs again and ad B arrives for request 2. Today a later destroy calls destroy on B only. With the change, setNativeAd destroys A before storing B, and the later destroy handles B, so each ad gets exactly one destroy call.

I number the requests with a plain int that loadAd increments just before asking the SDK. The listener captures its own number and compares it with the field on entry. A boolean such as "load in progress" would not do, because it cannot tell an old answer from a new one when two are outstanding. Refusing a second loadAd while one is pending would be simpler, but it would drop a call that works today, so I rule it out.

The check happens once, at the top of each callback. That is deliberate: should loadNext lead to another loadAd on this same loader, the failure that was already accepted is still reported after it, in the same order as now. I keep the sequence of release and reportError and the text passed to reportError exactly as they are, and only place them behind the condition.

Destroying the replaced ad belongs in setNativeAd rather than in the callback, because that is where the old reference is lost. The helper is public, so any other route that replaces the ad is covered as well. The one trap is being handed the object already held: destroying it first would leave a dead ad in the field. The new code compares references and does nothing to the ad in that case.

I considered clearing the field to null once its ad is destroyed, which would avoid a flag. But the field comment says fetchMediaExtraInfo reads it, and a caller may want the media info after teardown. So the reference stays and nativeAdDestroyed records that the ad has had its destroy call. Without that flag, destroy followed by another load would destroy the same ad twice, once in destroy and once on replacement. A repeated destroy on the loader also no longer repeats the SDK call.

The listener uses only the first entry of the list and ignores any others. The slot probably asks for a single ad, so extra entries should be rare, but they would leak in the same way as a replaced ad. A small helper destroys the entries from a given index: 1 for an accepted answer, 0 for an overtaken one. It has to accept a null list, because an overtaken answer goes to it before the existing null and empty check runs.

A failed newest request is a judgement call. I could drop the earlier ad then, so that the loader holds nothing after a failure. But that ad may still be on screen, and today it survives, so I leave it alone. For the same reason I do not destroy anything at the start of loadAd; the earlier ad goes only when its replacement is actually there. Nor do I change what happens to a request still pending when destroy is called, which is a separate question.

On threads I keep to what the class already does. The nativeAd field is written from the callback without synchronisation, and the counter follows that, on the assumption that loads and callbacks probably share the main thread. That is worth checking against the callers. The constructor keeps its signature, so AdLoaderFactory2, which builds the loader with six arguments, needs no change. What callers do notice is that an overtaken request now produces neither onAdLoaded nor a failure, and the comments have to say so.

A test should use a fake ad native that keeps its listeners so they can be answered in any order. It should pin down that a late success for request 1 leaves B in place and destroys A, and that a late error or empty list for request 1 triggers neither loadNext nor onLoadFailed. It should also check that an in-order reload destroys A once, that a failed reload leaves A undestroyed, that setting the held ad again does not destroy it, and that a single load reports just as before.

@@ -2,7 +2,9 @@
  * Loads one native ad through TTAdNative and exposes it for bidding and display. loadAd builds a
  * slot with buildAdSlot10 and requests an ad. On success it stores the first result in nativeAd,
  * applies its media extras, wraps it in a CsjNativeAdWrapper held as adView, and notifies the
- * listener. On an error or an empty list it calls loadNext and then onLoadFailed. getBidToken
+ * listener. On an error or an empty list it calls loadNext and then onLoadFailed. Only the answer
+ * to the most recent loadAd call is handled this way: an answer to an earlier call is dropped and
+ * its ads are destroyed. An ad that is replaced by a newer one is destroyed as well. getBidToken
  * builds the same kind of slot, so bidAdm and setBidParams shape both paths. The static helpers
  * let the anonymous callback reach the loader's fields and inherited methods.
  */
@@ -30,10 +32,22 @@
 public class PangleNativeAdLoader extends BaseBiddingAd {
 
     /**
-     * Written only from the load callback and null until a non-empty list arrives; destroy and
-     * fetchMediaExtraInfo read it.
+     * Written only through setNativeAd and null until a non-empty list arrives; destroy and
+     * fetchMediaExtraInfo read it. It keeps its value after the ad is destroyed, so
+     * nativeAdDestroyed tells whether the ad still has to be released.
      */
     private TTNativeAd nativeAd;
+
+    /**
+     * True once destroy has been called on the ad in nativeAd; reset when another ad is stored.
+     */
+    private boolean nativeAdDestroyed;
+
+    /**
+     * Number of the most recent loadAd call. Each load callback keeps the number of its own call
+     * and compares it with this one, because answers can arrive out of order.
+     */
+    private int lastRequest;
 
     public PangleNativeAdLoader(Context ctx, AdBaseController ctrl, PositionConfigBean.PositionConfigItem item,
                                 AdEventListener listener, AdSlotState2 slotState, String sessionId) {
@@ -45,18 +59,25 @@
         // Timing wrapper used throughout: the elapsed milliseconds are printed only when they
         // exceed the fixed constant, and this never changes the returned result.
         long startTime = System.currentTimeMillis();
+        // From here on, any request still pending from an earlier call is overtaken. The ad already
+        // held stays in place until this request delivers another one.
+        final int request = ++lastRequest;
         // Outcomes reach the caller only through this listener; loadAd itself returns without
-        // reporting success or failure.
+        // reporting success or failure. An overtaken request reports no outcome at all.
         createAdNative2().loadNativeAd(buildAdSlot10(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 long callbackStart = System.currentTimeMillis();
-                // loadNext runs before onLoadFailed, so its effects happen before the failure is
-                // reported.
-                release(PangleNativeAdLoader.this);
-                // The failure text joins the numeric code, a fixed decoded text and the SDK
-                // message.
-                reportError(PangleNativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // The failure of an overtaken request says nothing about the current one, so it
+                // neither moves on to the next ad nor reaches the caller.
+                if (isLatestRequest(PangleNativeAdLoader.this, request)) {
+                    // loadNext runs before onLoadFailed, so its effects happen before the failure
+                    // is reported.
+                    release(PangleNativeAdLoader.this);
+                    // The failure text joins the numeric code, a fixed decoded text and the SDK
+                    // message.
+                    reportError(PangleNativeAdLoader.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1716205410098L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +88,16 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long callbackStart = System.currentTimeMillis();
                 // Only the first ad is used, and a null or empty list is treated as a failure.
-                if (list != null && !list.isEmpty()) {
+                if (!isLatestRequest(PangleNativeAdLoader.this, request)) {
+                    // A newer loadAd call has overtaken this request. Nobody will show these ads,
+                    // so they are destroyed here and the loader's state is left alone.
+                    destroyAds(list, 0);
+                } else if (list != null && !list.isEmpty()) {
                     // nativeAd must be stored first, because the next lines read it back through
-                    // getNativeAd.
+                    // getNativeAd. Storing it also destroys the ad it replaces.
                     setNativeAd(PangleNativeAdLoader.this, list.get(0));
+                    // Any further ads are never used, and destroy would not reach them later.
+                    destroyAds(list, 1);
                     applyExtraMap(getNativeAd(PangleNativeAdLoader.this).getMediaExtraInfo());
                     // Wrap ad object
                     setAdapter(PangleNativeAdLoader.this, new CsjNativeAdWrapper(getNativeAd(PangleNativeAdLoader.this), getCallback(PangleNativeAdLoader.this), PangleNativeAdLoader.this));
@@ -165,15 +192,13 @@
 
     /**
      * Destroys the SDK ad before the base-class teardown, and skips that step when no ad has
-     * loaded.
+     * loaded or the ad has been destroyed already.
      */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         // Destroy ad
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        destroyHeldAd();
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205410099L) {
@@ -199,11 +224,52 @@
     }
 
     /**
+     * Tells whether the given number belongs to the most recent loadAd call. A callback for which
+     * this is false must not change the loader or notify the listener.
+     */
+    private static boolean isLatestRequest(PangleNativeAdLoader obj, int request) {
+        return request == obj.lastRequest;
+    }
+
+    /**
+     * Destroys the ads of one response, starting at the given index. It is meant for ads that are
+     * never stored in nativeAd; a null list counts as empty.
+     */
+    private static void destroyAds(List<TTNativeAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad in nativeAd at most once. The field itself is kept, so the media info of the
+     * ad can still be looked up afterwards.
+     */
+    private void destroyHeldAd() {
+        if (nativeAd != null && !nativeAdDestroyed) {
+            nativeAdDestroyed = true;
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Stores the ad and destroys the one it replaces, since nothing else would release that one.
      * Returns the stored value so the call can be used as an expression.
      */
     public static TTNativeAd setNativeAd(PangleNativeAdLoader obj, TTNativeAd nativeAd) {
         long startTime = System.currentTimeMillis();
-        obj.nativeAd = nativeAd;
+        // Storing the ad that is already held must not destroy it.
+        if (obj.nativeAd != nativeAd) {
+            obj.destroyHeldAd();
+            obj.nativeAd = nativeAd;
+            obj.nativeAdDestroyed = false;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205410099L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
